The product list presenter reports every answer it receives, even when the user has already asked for something else. If someone changes the price or product form filter, or types a new query, while an earlier request is still running, the slower old answer can arrive last and replace the list they want. An answer that a newer request has made obsolete should no longer reach the view, whether it succeeded or failed. The newest request must still report exactly as it does today, and loading further pages of the same list must not discard earlier pages still on their way.

All four requests in this presenter end in a subscription to the same `mObserver`. Its `onSuccess` passes the data to `view?.onLoadData(true, "", data)` and its `onFailed` passes the message with a null list. Neither callback knows which request it is answering, so an answer for old filters looks exactly like an answer for the current ones.

That matters because nothing stops two requests from overlapping. `onSubscribe` adds each subscription to `mDisposable`, but a new request does not touch the subscriptions that are already there. Both requests keep running, and the order in which their answers arrive depends on the server and the network. The view gets no page and no filter in `onLoadData`, so it cannot sort this out for itself.

The callers make an overlap easy to reach. The search result screen sets price bounds and a product form on the presenter and runs searches from page 0, and the series screen loads both first and later pages. Two of the screens also compare the size of the received list with `PAGE_SIZE`, probably to decide whether more pages exist. A stale answer can therefore show the wrong products and probably also make paging stop or continue wrongly.

Take a concrete case. `productionSearch("lamp", 0)` goes out with `lowPrice` null, then the low price becomes "500" and `productionSearch("lamp", 0)` is called again. If the second answer arrives first, the present code calls `onLoadData` with the filtered list and then calls it again with the unfiltered one. The user is left looking at products below 500 while the filter says otherwise.

The simplest cure would be to cancel whatever is running each time a new request starts. I don't want that, because pages of one list belong together. If page 1 is requested while page 0 is still on its way, cancelling page 0 would leave a hole at the top of the list. The rule has to separate a request that continues a list from one that replaces it.

So I define replacement by two facts about a request: its page and everything else it asks for. A running request is obsolete when the new one has different criteria, because it then belongs to another list. It is also obsolete when the new page is the same or lower, because the list is then being reloaded from that point. A higher page with equal criteria leaves the running request alone. This avoids relying on a particular number for the first page, so a refresh is recognised without a special case.

For the criteria I want values captured when the request is made, not a look at the presenter's fields when the answer arrives. Those fields are mutable, and a setter can run without a request following it. If the user sets a price but no new search starts, the answer on its way is still the newest one and must be delivered. Small data classes under a private sealed `ListCriteria` give me that snapshot, and their generated equality is exactly the comparison I need. `Series` and `Theme` are separate classes because both lookups use `seriesId`, and the same number must not make a theme list look like a continuation of a series list. `Search` holds only the query, the price bounds and `productForm`, since those are the values the search request sends.

The shared observer then has to become one observer per request. I turn it into an inner class, `PageObserver`, which holds its page, its criteria, its subscription and a `superseded` flag. `observerFor` finds the observers that the new request replaces, takes them out of `activeObservers`, supersedes them and returns a fresh observer. It is called in the `subscribe` argument of each of the four requests, so no request path can miss the rule.

Superseding does two things. It disposes the subscription, so the old request does not go on needlessly, and it sets the flag, which both `onSuccess` and `onFailed` check before they talk to the view. The flag makes the guarantee independent of how the stream behind the model reacts to disposal. Checking it in `onFailed` matters as much as in `onSuccess`, because an error message from an abandoned search would be just as misleading. One point still has to be checked: RxJava can route an error raised after disposal to its global handler, so the network layer should stay quiet for a disposed call. Anything that disposes `mDisposable` would already meet the same question.

Under the new code the lamp example runs differently. The first observer has page 0 and the criteria `Search("lamp", null, null, null)`. The second request asks for page 0 with `Search("lamp", "500", null, null)`, so `isReplacedBy` is true and the first observer is superseded. Whichever answer comes first, `onLoadData` is called once, with the filtered list. By contrast, with `seriesId` 7, `loadSeriesList(0)` followed by `loadSeriesList(1)` compares page 1 with page 0 and finds equal criteria, so both pages are delivered, as they are now.

I don't remove an observer from `activeObservers` when its answer arrives. A finished observer costs little, and superseding it later has no effect on a result that the view already has. The collection also stays small, because equal criteria allow only one observer per page and different criteria clear it. Leaving it there also means that a stream that emits more than once still has each emission passed on, which is today's behaviour. What I leave unsolved is two pages of one list arriving out of order. `onLoadData` carries no page, so that would need a change to the contract with the view.

A view that shows a progress indicator still gets its callback, since the newest request is never superseded by an older one. It does get fewer callbacks than requests when requests overlap, and that is the intended difference. If the newest request fails, the view receives that failure and the older answer stays dropped, which is right because it described something the user had moved on from. The public functions keep their signatures, so the screens need no change. The header comment describes the shared `mObserver` and has to be reworded along with the code.

Tests should drive the model's streams by hand so that the order of answers is under control. The main case starts two searches with different price bounds, answers the second and then the first, and expects a single `onLoadData` with the second list. A variant fails the first search and expects no failure to reach the view. Another requests pages 0 and 1 of the same series and expects both. A series request followed by a theme request with the same `seriesId` and a higher page should deliver only the theme list. Finally, changing a price through its setter without a new request should leave the running answer deliverable.

@@ -2,9 +2,9 @@
  * Keeps the filter state for one product list and turns it into paged requests on
  * ProductionListModel, sending every result back to the view. Callers set the category and scene
  * values through init and can change the form and price values through the setters. After that,
- * loadData, loadSeriesList, loadThemeList or productionSearch is called with a page number. All
- * four requests subscribe the same mObserver, so each one reports back through view.onLoadData
- * with a success flag, a message and the list.
+ * loadData, loadSeriesList, loadThemeList or productionSearch is called with a page number. Each
+ * request subscribes its own PageObserver, which reports back through view.onLoadData with a
+ * success flag, a message and the list. A request that a newer one has replaced reports nothing.
  */
 package cn.com.elnolin.esales.ui.classification.presenter
 
@@ -72,24 +72,56 @@
 
 
     /**
-     * One observer is shared by every request, and each subscription is added to the presenter's
-     * mDisposable container.
-     */
-    private val mObserver = object :
-        ResponseObserver<List<ProductionBean>>() {
+     * Receives one page of one list. Every request has its own observer, and each subscription is
+     * added to the presenter's mDisposable container.
+     */
+    private inner class PageObserver(
+        private val page: Int,
+        private val criteria: ListCriteria
+    ) : ResponseObserver<List<ProductionBean>>() {
+        private var subscription: Disposable? = null
+        private var superseded = false
+
+        /**
+         * Other criteria mean another list, and the same or an earlier page means a reload. A
+         * later page of the same list leaves this request alone.
+         */
+        fun isReplacedBy(newPage: Int, newCriteria: ListCriteria) =
+            newPage <= page || newCriteria != criteria
+
+        fun supersede() {
+            superseded = true
+            subscription?.dispose()
+        }
+
         override fun onSuccess(data: List<ProductionBean>?) {
+            if (superseded) return
             // On success the message is always an empty string, and the list itself may be null.
             view?.onLoadData(true, "", data)
         }
 
         override fun onFailed(code: Int, msg: String) {
+            if (superseded) return
             // On failure the server message is passed on with a null list.
             view?.onLoadData(false, msg, null)
         }
 
         override fun onSubscribe(d: Disposable) {
+            subscription = d
             mDisposable.add(d)
         }
+    }
+
+    /**
+     * Observers that have not been replaced, at most one per page of the current list.
+     */
+    private val activeObservers = mutableListOf<PageObserver>()
+
+    private fun observerFor(page: Int, criteria: ListCriteria): PageObserver {
+        val replaced = activeObservers.filter { it.isReplacedBy(page, criteria) }
+        activeObservers.removeAll(replaced)
+        replaced.forEach { it.supersede() }
+        return PageObserver(page, criteria).also { activeObservers.add(it) }
     }
 
     override fun loadData(page: Int) {
@@ -105,24 +137,61 @@
             parentId,
             lowPrice,
             maxPrice
-        ).subscribe(mObserver)
+        ).subscribe(
+            observerFor(
+                page,
+                ListCriteria.Category(
+                    typeId, isAll, productForm, scene, parentId, lowPrice, maxPrice
+                )
+            )
+        )
     }
 
     override fun loadSeriesList(page: Int) {
         // seriesId defaults to 0L, so it must be assigned before this call.
-        mModel.getSeriesProList(page, seriesId).subscribe(mObserver)
+        mModel.getSeriesProList(page, seriesId)
+            .subscribe(observerFor(page, ListCriteria.Series(seriesId)))
     }
 
     override fun loadThemeList(page: Int) {
         // Theme products are looked up by the same seriesId field as series products.
-        mModel.getThemeProList(page, seriesId).subscribe(mObserver)
+        mModel.getThemeProList(page, seriesId)
+            .subscribe(observerFor(page, ListCriteria.Theme(seriesId)))
     }
 
     fun productionSearch(query: String, page: Int) {
         // A search ignores typeId, scene and parentId and filters only by the query, the price
         // bounds and productForm.
         mModel.searchProduction(page, query, lowPrice, maxPrice, productForm)
-            .subscribe(mObserver)
+            .subscribe(
+                observerFor(page, ListCriteria.Search(query, lowPrice, maxPrice, productForm))
+            )
+    }
+
+    /**
+     * What a request asks for apart from the page. Equal criteria mean pages of the same list.
+     */
+    private sealed class ListCriteria {
+        data class Category(
+            val typeId: Long,
+            val isAll: Int,
+            val productForm: Int?,
+            val scene: Int?,
+            val parentId: Long,
+            val lowPrice: String?,
+            val maxPrice: String?
+        ) : ListCriteria()
+
+        data class Series(val seriesId: Long) : ListCriteria()
+
+        data class Theme(val seriesId: Long) : ListCriteria()
+
+        data class Search(
+            val query: String,
+            val lowPrice: String?,
+            val maxPrice: String?,
+            val productForm: Int?
+        ) : ListCriteria()
     }
 
     companion object {
